When saving a session nickname fails, the user sees only a short message and the error code is lost, so failures can't be diagnosed afterwards. Make failed saves, and saves attempted without a session id, traceable in the device log without exposing the nickname. What the user sees must not change.

The onError callback in editName receives an errorCode and an errorMsg, but only the message is used. It goes into a toast, and when it is empty the toast falls back to "修改失败". The code is dropped in every case, and once the toast fades nothing remains. There is a second gap earlier in the method: sessionId goes straight to editSessionNickName, so a page opened without one still sends the request, and nothing records that the cause probably lies with the launching screen rather than the server.

I want one warning in onError with the session id, the name's length, the code and the message, and another before the request when sessionId is empty. Putting the code into the toast would be shorter, but it changes what users read and still leaves no record. I also don't want to refuse the request when the id is missing: that is a behaviour change, and how the user manager treats an empty id still has to be checked. The platform's Log class is enough, with a private tag so the lines are easy to filter. I keep the nickname itself out of my fields because it is personal text; its length is enough to spot a size limit. The server's message is logged as received.

Take sessionId "s1", name "Anna", errorCode "500" and an empty errorMsg. Today the user gets "修改失败" and the 500 disappears. Afterwards the toast is the same, and the log holds "edit nickname failed: sessionId=s1, nameLength=4, errorCode=500, errorMsg=". With a null sessionId, a warning appears before the loading indicator and the request still goes out; if it then fails, the second line shows sessionId=null.

String concatenation copes with a null code or message, so the logging adds no new failure there. The name parameter is already dereferenceable at this point, since the request is made with text from the edit box. A test should pin down that an error logs the code even when the message is empty, that the nickname is not among the logged fields, that the toast text is unchanged, and that an empty sessionId warns yet still reaches editSessionNickName.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import c2.mobile.im.core.C2IMClient;
@@ -45,6 +46,11 @@
      * Result extra key under which editName hands the saved nickname back to the launching screen.
      */
     public static final String EDIT_NAME = "EDIT_NAME";
+
+    /**
+     * Log tag for this page.
+     */
+    private static final String TAG = "C2ChatEditPname";
 
     @Override
     public ActivityChatEditpnameBinding inflateView() {
@@ -132,6 +138,10 @@
      * not the field of the same name.
      */
     private void editName(String name) {
+        // The request is still sent; the warning points at the launching intent as the likely cause.
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "edit nickname requested without a sessionId");
+        }
         // Both callbacks call dismissLoading, which pairs with this call whichever way the request
         // ends.
         showLoading();
@@ -151,6 +161,12 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissLoading();
+                // The toast never shows the error code, so it is kept here. Only the length of the
+                // nickname is logged, because the text itself is personal.
+                Log.w(TAG, "edit nickname failed: sessionId=" + sessionId
+                        + ", nameLength=" + name.length()
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 C2ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg);
             }
         });
